Paging goes wrong at both ends of the list. When the last page is narrower than the view, a fling onto it either slides back to the previous page or keeps trying to settle and never finishes, so the page change is never announced. A flick that leaves nothing to scroll never comes to rest, and a backward flick released exactly on a page boundary is thrown forward again. The list should come to rest at either end, with the narrow last page counted as a page. Jumping past an end should report the page actually shown, not the requested index.

The helper keeps a pixel offset in offsetX and treats a page as one view width. The idle handler accepts only offsets that divide evenly by the width. Anything else is rounded to a page and handed to smoothToPage. That rests on the assumption that every page boundary can be scrolled to, and the assumption fails as soon as the content is not a whole number of widths long.

Take a width of 1000 and content that can scroll to 2600 at most. A forward fling from 2000 aims at page 3, which is offset 3000, and the list stops at 2600. The idle handler sees a remainder of 600, rounds 2.6 to 3 and asks for another 400 pixels that do not exist. The list goes idle again at 2600 and the same request follows, so pageReached never gets its turn. If the limit is 2400 instead, 2.4 rounds to 2 and the list slides back 400 pixels, away from the content the user has just flung to.

The start of a drag has the same blind spot. The fling handler takes dragStartOffset / width as its base page, so a drag that begins at rest on 2400 counts as starting from page 2. Flicking forward there, where the offset cannot grow, leaves page at 2 and pulls the list back to 2000. The page has to be worked out when the drag begins, while the list still stands at its end, so I keep it in a field next to dragStartOffset. The offset itself stays, because the direction checks still compare against it.

The first end has a different fault. The backward branch requires offsetX % width != 0. Drag from 1000 all the way to 0 and flick backward: the remainder is 0, the branch is skipped, page stays 1 and the list is sent forward by 1000 pixels against the finger. Without that condition, page becomes 0 / 1000, which is 0, and that is where the list already is. The same holds for a drag from 2000 released at exactly 1000, which should stay on page 1.

Dropping the condition alone would expose a further problem that already exists elsewhere. Flicking backward on page 0 gives a distance of 0, and smoothScrollBy with no distance does nothing. RecyclerView leaves the state alone once a fling listener has consumed the fling, so the list remains in the dragging state. No idle callback arrives to report a page, and the next drag probably brings no new dragging callback either, which would leave the recorded start stale.

So smoothToPage needs to recognise when there is nowhere to go: the distance is zero, or it is positive while the list is at its end. In those cases I call stopScroll, which moves RecyclerView to idle and lets the normal idle path report the page. Returning false from the fling listener would be the other obvious route, but then RecyclerView would run its own fling, and after a drag that lands exactly on a middle page that fling could travel freely across several pages. Ending the scroll keeps every decision in this class.

This cannot send the idle handler round in circles. It calls smoothToPage only for an offset between pages when the list is not at its end, and the distance to a whole page is then never zero. At the end it goes straight to pageReached. With the limit at 2600, the new path reports page 3 on the first idle callback, and with 2400 it also reports 3 and stays put.

To detect the end I ask RecyclerView through canScrollHorizontally(1) rather than calculating a maximum offset from its scroll range. With LinearLayoutManager the range is an estimate built from the items laid out, so it can shift with uneven item widths, while the question of whether anything is left to the right is answered reliably at the end. A layout manager that does not implement the scroll metrics reports a range of 0, which would look like a permanent end and switch off snapping. I therefore require a positive range first, so such a manager keeps snapping as it does now.

scrollToPosition has a related fault: it calls pageReached(page) whatever scrollBy achieved. With a limit of 2400, asking for page 10 moves to 2400 and announces 10. Working out the page from the resulting offset gives 3. A negative request on a list at the start gives 0 rather than the negative index. A request that lands exactly on its page gives the same index as before.

The width can still be 0 when the posted block runs, for example if the view is hidden, and dividing by it would crash. In that case I keep the requested index, which is what happens today. Both screens that use the helper jump to page 0 immediately after setting it up, and on a freshly set up list that still means no movement and no announcement.

I leave ordinary rounding alone. A slow drag released at 2300 with the limit at 2400 still settles on 2000, because only standing at the end counts as having reached the narrow page. The forward rule of one page beyond the start also stays. The comment at the top of the class says pages are reported only on exact boundaries, which stops being true, so it has to be reworded.

A test should use a list with a narrow last page, once under and once over half a width, and check that a forward fling reports the last index once and leaves the state idle. It should also cover a backward flick on page 0, a backward drag from page 1 released at offset 0, a forward flick while resting at the end, and a jump beyond the last page. A list of exact full widths belongs there too, to show that its indices do not move.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal RecyclerView to pages one view-width wide. onScrolled sums each dx into
  * offsetX, and the fling and idle handlers turn that offset and the drag's start offset into a
- * target page, then scroll the remainder with smoothToPage. Only when scrolling stops on an exact
- * page boundary does pageReached report the index, and only if it changed.
+ * target page, then scroll the remainder with smoothToPage. When scrolling stops on an exact page
+ * boundary, or at the end of a list whose last page is narrower than the view, pageReached reports
+ * the index, but only if it changed.
  */
 package jalretec.dajing.com.views;
 
@@ -22,6 +23,11 @@
      */
     private int offsetX;
     private int dragStartOffset;
+    /**
+     * Page shown when the drag began. A narrow last page counts as a page of its own, although
+     * its offset falls short of a full page.
+     */
+    private int dragStartPage;
     private int currentPage;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
@@ -37,11 +43,12 @@
                 }
                 // With width 1000 and a drag started at 2000 (page 2): a positive-velocity fling
                 // at 2300 goes to page 3, scrolling 700; a negative one at 1700 goes to page 1,
-                // scrolling -700; a fling against the drag's direction returns to page 2.
-                int page = dragStartOffset / width;
+                // scrolling -700, and one at exactly 1000 stays on page 1; a fling against the
+                // drag's direction returns to page 2.
+                int page = dragStartPage;
                 if (velocityX > 0 && offsetX > dragStartOffset) {
                     page++;
-                } else if (velocityX < 0 && offsetX < dragStartOffset && offsetX % width != 0) {
+                } else if (velocityX < 0 && offsetX < dragStartOffset) {
                     page = offsetX / width;
                 }
                 smoothToPage(page);
@@ -58,13 +65,16 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     dragStartOffset = offsetX;
+                    dragStartPage = settledPage(width);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (offsetX % width != 0) {
+                    if (offsetX % width != 0 && !isAtEnd()) {
                         // A drag released between pages settles on the nearest one: offset 2600
                         // with width 1000 rounds to page 3.
                         smoothToPage(Math.round(offsetX / (float) width));
                     } else {
-                        pageReached(offsetX / width);
+                        // At the end of the list nothing is left to scroll, so a narrow last
+                        // page is reached where it stands.
+                        pageReached(settledPage(width));
                     }
                 }
             }
@@ -79,7 +89,35 @@
     private void smoothToPage(int page) {
         // Negative pages are clamped to 0; the delta is measured from offsetX, so the target page
         // is absolute.
-        recyclerView.smoothScrollBy(Math.max(0, page) * recyclerView.getWidth() - offsetX, 0);
+        int delta = Math.max(0, page) * recyclerView.getWidth() - offsetX;
+        if (delta == 0 || (delta > 0 && isAtEnd())) {
+            // The list cannot move any further. After a consumed fling it would stay in the
+            // dragging state, so end the scroll here; the idle handler then reports the page.
+            recyclerView.stopScroll();
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Page at the current offset. With width 1000 and a list that ends at offset 2400, resting
+     * at 2400 is page 3; anywhere else a partial page counts as the one it started from.
+     */
+    private int settledPage(int width) {
+        int page = offsetX / width;
+        if (offsetX % width > 0 && isAtEnd()) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Whether the list is scrolled as far as it goes. A layout manager that reports no scroll
+     * range cannot tell, and is never taken to be at its end.
+     */
+    private boolean isAtEnd() {
+        return recyclerView.computeHorizontalScrollRange() > 0
+                && !recyclerView.canScrollHorizontally(1);
     }
 
     private void pageReached(int page) {
@@ -91,7 +129,10 @@
         }
     }
 
-    /** Jumps to the given page without animation. */
+    /**
+     * Jumps to the given page without animation. A page beyond either end of the list stops at
+     * that end, and the listener hears the page that is shown there.
+     */
     public void scrollToPosition(int page) {
         if (recyclerView == null) {
             return;
@@ -99,8 +140,11 @@
         // Posted so the width is known after layout; scrollBy's onScrolled callback updates
         // offsetX.
         recyclerView.post(() -> {
-            recyclerView.scrollBy(page * recyclerView.getWidth() - offsetX, 0);
-            pageReached(page);
+            int width = recyclerView.getWidth();
+            recyclerView.scrollBy(page * width - offsetX, 0);
+            // scrollBy stops at the ends of the list, so report the page it got to. Without a
+            // width there is nothing to measure, and the requested index stands.
+            pageReached(width > 0 ? settledPage(width) : page);
         });
     }
 
